The compiler screen always opens the remote service as the same fixed user, no matter who launches it. The user name is hard-coded in the code, with a note saying it still needs to be read from somewhere. Any screen that starts the compiler should be able to pass the user name in the launching intent, next to the file path it already passes. Launches that supply no name, or only a blank one, must keep today's default so that existing callers behave exactly as before. Whatever name is supplied must still produce a well-formed service address.

Right now `startCompile` declares a local `userName` set to the literal "compilerusr" under a TODO about reading the user name. It then concatenates it into the query string as it is. The only thing a launcher can influence today is the file path, through `FILE_PATH_EXTRA`, which `handleIntent` turns into `projectPath`. So every session goes to the service as the same account. That is the gap the TODO points at, and it is the next thing to fill in.

The most natural source for the name is the launching intent. The activity already follows that pattern: a public key constant, read in `handleIntent`, stored in a field, and consumed by `startCompile`. I add a second key, `USER_NAME_EXTRA`, declared the same way as `FILE_PATH_EXTRA` (public static, not final, same naming prefix) so it reads as a sibling. I also considered reading the name from shared preferences or a settings screen. That would bring in storage and a UI the activity does not have. The intent keeps the option in the hands of whoever starts the activity, which is how the file path already works.

The default must survive. Existing launchers put only the file path extra, and they must keep getting "compilerusr". I move that literal into a private `DEFAULT_USER_NAME` constant and initialise a new `userName` field with it. This mirrors how `projectPath` starts as "" and stays that way when its extra is missing. The local variable and the TODO in `startCompile` go away, because the method now reads the field.

Resolving the supplied value goes into a small helper, `getUserName(String)`, next to `getProjectPath`. A null extra, an empty string, or a string of only spaces all fall back to the default. An empty `user=` parameter would probably be rejected by the service or mapped to nobody, and falling back is more useful than sending that. Otherwise the value is trimmed, so " alice " becomes "alice". I use `TextUtils.isEmpty` on the trimmed string, since `TextUtils` is already imported and used here.

In `startCompile` the name now goes through `Uri.encode(userName)`, the same way the project path does, but without the "/" exception because a user name has no path structure. For the default, `Uri.encode("compilerusr")` returns "compilerusr" unchanged, so the URL existing callers produce is byte for byte what it is today. For a caller-supplied name, encoding is needed. A name like "a&b" would otherwise end the `user` parameter early and add a stray parameter. A name with a space would produce an invalid URL. With encoding they become "a%26b" and "alice%20smith". The placeholder page is unaffected: it still HTML-encodes the full URL before putting it into the markup.

`handleIntent` needs reshaping a little. Today it checks `intent != null && intent.getStringExtra(FILE_PATH_EXTRA) != null` and does everything inside that branch. The user name must be read even when the file path is absent, so it cannot live in that branch. I return early on a null intent, read the file path once into a local, and derive `projectPath` only when it is non-null, which is the same condition as before. Then I always resolve `userName` from the new extra. When the intent is null, the field keeps its default from initialisation. The file path handling keeps its current result in every case, including the case where `getProjectPath` throws for a path with no "/src" segment. That behaviour is outside this task, and I leave it alone.

The ordering note in the header comment has to stay true. It says `handleIntent` derives `projectPath` and that `startCompile` reads it, so the order matters. After this change `handleIntent` also sets `userName` and `startCompile` reads both. I extend that sentence and mention the default, so the comment does not describe only half of what the method now prepares. `onCreate` itself does not change: it still calls `handleIntent` before `startCompile`.

Two examples. An intent with only the file path "/mnt/sdcard/Dropbox/projects/demo/src/index.html" gives `projectPath` "/demo", and the service URL ends in "xp.php?user=compilerusr&project=/demo", both today and after the change. The same intent with `USER_NAME_EXTRA` set to " alice " gives "xp.php?user=alice&project=/demo" after the change. Today it would still give "user=compilerusr", because nothing reads the extra.

For tests, the existing Robolectric helper builds an intent, optionally puts the file path extra, and calls `setup()`. Those cases keep working untouched. The URL they observe, probably through the WebView shadow's last loaded URL, stays the same. New cases should cover four things. A supplied name appears in the `user` parameter. A blank or whitespace-only name falls back to "compilerusr". Surrounding spaces are trimmed. A name containing "&" or a space is percent-encoded rather than splitting the query. One more case should set only the user name without a file path, and expect that name together with an empty `project` value.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen WebView that opens a remote compiler service for the project of the file
  * passed in the launching intent. onCreate first sets up the view, then calls handleIntent to
- * derive projectPath from the file path, then startCompile to build the service URL from it. That
- * order matters: startCompile reads projectPath, so calling it earlier would send an empty
- * project. A local placeholder page is loaded before navigating to the service.
+ * derive projectPath from the file path and userName from the optional user name extra, then
+ * startCompile to build the service URL from them. That order matters: startCompile reads
+ * projectPath and userName, so calling it earlier would send an empty project and the default
+ * user. When no usable user name is supplied, the default "compilerusr" is used. A local
+ * placeholder page is loaded before navigating to the service.
  */
 package com.galnoria.editor;
 
@@ -23,10 +25,26 @@
     public static String FILE_PATH_EXTRA = "com.galnoria.editor.CompilerActivity.filePathExtra";
 
     /**
+     * Optional key under which the launching intent supplies the user name sent to the compiler
+     * service. Missing, empty or blank values fall back to the default user name.
+     */
+    public static String USER_NAME_EXTRA = "com.galnoria.editor.CompilerActivity.userNameExtra";
+
+    /**
+     * User name used when the launching intent does not supply a usable one.
+     */
+    private static final String DEFAULT_USER_NAME = "compilerusr";
+
+    /**
      * Stays empty when the intent lacks the extra, so the URL then carries an empty project value.
      */
     private String projectPath = "";
     private String compilerServiceUrl = "";
+
+    /**
+     * Keeps the default when the intent lacks the user name extra or supplies a blank one.
+     */
+    private String userName = DEFAULT_USER_NAME;
     private WebView webview;
 
     @Override
@@ -44,10 +62,9 @@
 
     private void startCompile()
     {
-        // TODO read user name
-        String userName = "compilerusr";
+        // The user name is fully encoded, so "a&b" becomes "a%26b" instead of splitting the query.
         // Passing "/" as allowed keeps slashes unescaped, so "/My App" becomes "/My%20App".
-        compilerServiceUrl = "http://203.0.113.10:9201/xp.php?user=" + userName + "&project=" + Uri.encode(projectPath, "/");
+        compilerServiceUrl = "http://203.0.113.10:9201/xp.php?user=" + Uri.encode(userName) + "&project=" + Uri.encode(projectPath, "/");
 
         // HTML-encoding turns the query's "&" into "&amp;" so the placeholder markup stays valid.
         String escapedUrl = TextUtils.htmlEncode(compilerServiceUrl);
@@ -84,13 +101,38 @@
     }
 
 
+    /**
+     * Returns the trimmed requested user name, or the default user name when the
+     * request is null, empty or only whitespace.
+     *
+     * @param requestedUserName is the value of the user name extra, may be null
+     */
+    private String getUserName(String requestedUserName)
+    {
+        if (requestedUserName == null)
+        {
+            return DEFAULT_USER_NAME;
+        }
+        String trimmed = requestedUserName.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return DEFAULT_USER_NAME;
+        }
+        return trimmed;
+    }
+
     private void handleIntent()
     {
         Intent intent = getIntent();
-        if (intent != null && intent.getStringExtra(FILE_PATH_EXTRA) != null)
+        if (intent == null)
         {
-            String filePath = intent.getStringExtra(FILE_PATH_EXTRA);
+            return;
+        }
+        String filePath = intent.getStringExtra(FILE_PATH_EXTRA);
+        if (filePath != null)
+        {
             projectPath = getProjectPath(filePath);
         }
+        userName = getUserName(intent.getStringExtra(USER_NAME_EXTRA));
     }
 }
